Tapping the gift name in a gift record row does nothing useful. The row reads the tagged record, fills in a gift description object, and then drops it, so the tap has no visible effect. The screen hosting the row has no way to react, for example by opening the gift's detail page. I want the hosting code to be able to register for gift-name taps and receive the gift description and the record that was tapped. Rows with no registered handler should behave as they do now, and the player-name tap should keep opening the user's card page.

Today one shared click listener serves both text views in the row and branches on the id of the tapped view. The player-name branch reads the TopRecords tag, takes its uid, and calls PageEnter to open the user's card page. The gift-name branch also reads the tag and builds a GiftDto, setting gameId from getGame_id(), giftId from getGift_id(), and isShowMore to true. Then it hits break. The GiftDto is a local that nothing keeps, so the tap runs some work and produces nothing.

That is the gap. The branch has clearly been set up to lead somewhere, because it prepares exactly the object a gift detail screen would need. Whatever that destination should be, the row itself does not know it. The row is a small view made in GiftViewFlipper, which creates a GetRecords from its context and calls setPlayerName, setGiftName and setGiftRecord on it. That code, or the screen around it, is the right place to decide what a gift tap opens.

I could hard-wire a call through PageEnter, the way the player-name branch does. But I only know that PageEnter has toUserCardPage. Guessing at a gift-page method would tie this view to something I cannot rely on. A callback lets the host handle the tap however it already opens gift pages, and keeps the row reusable.

So I will add a public nested listener interface on GetRecords. It gets a single method that receives the row, the TopRecords that was tapped, and the GiftDto the branch already builds. Passing the record as well costs nothing, and it saves the host from reading the tag again if it needs a field the GiftDto does not carry. Passing the row lets one listener serve many rows inside the flipper. The interface is nested because the callers must name it when they implement it, and it belongs to this view only.

The view keeps the listener in a private field that starts as null. Public setter and getter methods let the host install, replace or clear it. In the gift-name branch, after isShowMore is set to true, the view calls the listener if one is set and then breaks as before. The player-name branch stays exactly as it is.

Existing callers need nothing new. GiftViewFlipper never installs a listener, so the field stays null. The gift branch then builds the GiftDto and discards it just as it does now, and the player-name tap still opens the card page. No constructor, setter signature or tag handling changes, so the four calls in the flipper compile and behave as before.

Here is an example. Suppose the record's getGame_id() gives game 12 and getGift_id() gives gift 345. Under the current lines, tapping the gift name builds a GiftDto with gameId 12, giftId 345 and isShowMore true, and then nothing happens. Under the new lines with a listener installed, the listener gets the row, that same TopRecords object, and a GiftDto holding gameId 12, giftId 345 and isShowMore true. With no listener installed, nothing happens, as today. A tap on the player name with uid "u1" still leads to toUserCardPage(mContext, "u1") in both cases.

One edge case is a gift-name tap before setGiftRecord has been called. The tag is still null, so calling getGame_id on it throws before the listener is reached, just as the player-name branch throws on getUid. I am not changing that. It is the existing contract, and the flipper always calls setGiftRecord right after setting the row's player and gift names. Another case is a listener replaced between taps. The field is read at tap time, so the most recent listener wins, and clearing it with null returns the row to doing nothing. Everything runs on the UI thread as an ordinary click, so no synchronisation is needed.

A few comments need updating to stay true. The class header says only that a tap on the player name opens a card page, so I will add that a gift-name tap is passed to the registered handler. The javadoc on the shared listener says it branches on the view id, and I will add that the gift branch passes the built GiftDto on. The javadoc on setGiftRecord, which says it only tags the views, stays accurate.

A test should pin down four things. First, a row with no listener still builds nothing visible and does not throw on a gift tap once the record is set. Second, a registered listener is called exactly once per gift-name tap, with the same TopRecords instance that was set and a GiftDto whose gameId and giftId match that record and whose isShowMore is true. Third, a player-name tap never calls the listener. Fourth, after the setter is called with null, gift taps go back to calling nothing.

@@ -2,7 +2,9 @@
  * A row view inflated from gb_gift_record_view that shows one top record as a player name and a
  * gift name. setGiftRecord stores the same TopRecords object as the tag of both text views, and
  * the shared click listener reads it back, so it must be called before either view is tapped. A
- * tap on the player name opens that user's card page by uid.
+ * tap on the player name opens that user's card page by uid. A tap on the gift name builds a
+ * GiftDto from the record and hands it, with the record, to the listener registered through
+ * setOnGiftNameClickListener; without a listener the tap has no effect.
  */
 package com.rentenia.gift;
 
@@ -27,7 +29,21 @@
 	private Context mContext;
 
 	/**
+	 * 礼包名点击回调
+	 * Receives the tapped record and the GiftDto built from it when the gift name is tapped.
+	 */
+	public interface OnGiftNameClickListener {
+		void onGiftNameClick(GetRecords view, TopRecords giftRecord, GiftDto giftDto);
+	}
+
+	/**
+	 * Listener for gift name taps; null means gift name taps are ignored.
+	 */
+	private OnGiftNameClickListener mOnGiftNameClickListener = null;
+
+	/**
 	 * One listener serves both text views and branches on the id of the view that was tapped.
+	 * The gift name branch forwards the GiftDto it builds to mOnGiftNameClickListener, if set.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -46,6 +62,9 @@
 				giftDto.gameId = gifts.getGame_id();
 				giftDto.giftId = gifts.getGift_id();
 				giftDto.isShowMore = true;
+				if (mOnGiftNameClickListener != null) {
+					mOnGiftNameClickListener.onGiftNameClick(GetRecords.this, gifts, giftDto);
+				}
 				break;
 			}
 		}
@@ -92,4 +111,19 @@
 		mPlayerName.setTag(giftRecord);
 		mGiftName.setTag(giftRecord);
 	}
+
+	/**
+	 * 设置礼包名点击监听
+	 * Registers the listener told about gift name taps; pass null to ignore them again.
+	 */
+	public void setOnGiftNameClickListener(OnGiftNameClickListener listener) {
+		mOnGiftNameClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about gift name taps, or null if none is registered.
+	 */
+	public OnGiftNameClickListener getOnGiftNameClickListener() {
+		return mOnGiftNameClickListener;
+	}
 }
